Make the polling in the new-place confirmation test cheaper. While the test waits for the confirmation screen, every poll builds a complete list of all nested fragments, copying deeper ones again at each level, even when the screen is found early. While it waits for the SMS, every poll rebuilds the same recipient text for each recorded message it looks at. These conditions run repeatedly, so the waste grows with the fragment tree and the number of messages. The test must keep every check it has, including that exactly one confirmation screen is open.

The parts of this test that run many times are the lambdas given to AppDriver.waitFor. Everything else in the method runs once, so a small saving there would not matter. A condition lambda is evaluated again and again until it holds, so any work in it is multiplied by the number of polls. Two of these conditions do more than their question needs: the one that looks for a resumed ConfirmationNewPlaceFragment, and the one that looks for a message to the test's phone number.

The fragment condition calls main.all(), a local recursive function. For each child it creates a one-element list, appends the complete result of the child's own all(), and lets flatMap copy that into another list. A fragment three levels down is therefore copied again on its way up through each level. Only when the whole list exists does any start to look at it. The any call stops at the first match, but by then the full cost has been paid, so its early exit saves almost nothing.

A small tree shows the difference. Suppose main has the children A and D, and A has the children B and C, where B is the resumed confirmation fragment. Today one poll asks for the child fragments of main, A, B, C and D, builds the intermediate lists, and returns A, B, C, D before any looks at A and then B. With a lazy walk, the pending queue starts as A, D. A is yielded and does not match, its children go to the front to give B, C, D, and B is yielded and matches. The children of B, C and D are never requested, and no combined list is built.

I want the walk to be a Sequence that keeps its pending fragments in an ArrayDeque. Making the existing recursion lazy with asSequence and flatMap would also stop early, but each element would then pass through one nested iterator per level of depth. With a single queue, each visited fragment enters and leaves once, whatever its depth. A plain recursive function that returns a Boolean would be the cheapest for the wait, but the lookup that follows needs the fragment itself and would require a second traversal function.

That lookup is the reason to be careful. After the wait, the test takes the view from filterIsInstance followed by single, which also verifies that there is exactly one confirmation fragment. It would be tempting to keep the fragment found by the poll and skip this step, but a second open screen would then go unnoticed. Sequence has the same two operations, and its single fails on an empty result or on a second match just as the list version does. This one walk goes through the whole tree when there is one match, which is fine because it runs once.

The order of the walk should also stay the same. The present function lists parents before their children and finishes one child's subtree before it moves to the next child. Inserting a fragment's children at index 0 of the queue keeps exactly that order, while appending them at the end would turn it into a breadth-first walk. Neither caller depends on the order for its result, but keeping it means the comment about parents coming first remains true. Each call to the function starts a new walk from the current child fragments, so a later poll sees fragments that were added since the previous one.

While the screen is absent or not yet resumed, the walk still has to visit every fragment, and it should, because the screen may be anywhere below main. In the example tree with B not resumed, the new walk yields all four fragments and then ends. The saving in that case is only the repeated copying.

The message condition has a smaller form of the same problem. The string template "+371$phone" stands inside the lambda passed to any, so it is built once per message examined, on every poll. With a phone of 20000001 and three recorded messages to other numbers, one poll builds "+37120000001" three times and discards it each time. The phone never changes after uniquePhone returns, so the text can be computed once next to it. The later lookup with last compares against the same text and should use the same value, which also means that the wait and the lookup cannot drift apart.

I leave the search over standIn.sent itself as it is. Starting from the newest message, or skipping those recorded before the click, might be faster still, but it depends on what kind of collection sent is, and that would have to be checked first. The use of last also has to stay, because the comment above it says that more than one code may have been sent and the test needs the latest.

No new test case is needed, because the existing scenario already runs both conditions and both lookups. What it must continue to pin down is that the wait ends only for a resumed ConfirmationNewPlaceFragment, that exactly one such fragment exists, and that the code entered comes from the last message to this phone. The walk is only a helper for this class, so I make it a private function beside the test.

@@ -43,6 +43,9 @@
         // The server must have exactly one NewPlaceStandIn route.
         val standIn = StandInServer.routes.filterIsInstance<NewPlaceStandIn>().single()
         val phone = uniquePhone()
+        // Built once, because the wait for the SMS compares it with every recorded message on each
+        // poll.
+        val recipient = "+371$phone"
         val account = registerAccount(phone, "Secret123")
         // hold returns the token and guid that the confirmation screen is opened with.
         val token = standIn.hold(account.userId, NewPlaceStandIn.Kind.NEW_PLACE)
@@ -55,18 +58,24 @@
         }
         app.navBarRouter().navigateToTab(NavBarScreenTypes.Menu()) { it.navigateTo(ConfirmationNewPlaceScreen(token.token, token.guid)) }
         val main = AppDriver.currentScreen(activity)!!
-        // Collects every nested child fragment, parents before their children, because the screen
-        // sits inside the Menu tab's own fragment managers.
-        fun Fragment.all(): List<Fragment> = childFragmentManager.fragments.flatMap { listOf(it) + it.all() }
-        AppDriver.waitFor { main.all().any { it is ConfirmationNewPlaceFragment && it.isResumed } }
-        val view = main.all().filterIsInstance<ConfirmationNewPlaceFragment>().single().requireView()
+        // The screen sits inside the Menu tab's own fragment managers, so nested fragments are
+        // searched too. Each poll stops at the first resumed match.
+        AppDriver.waitFor {
+            main.nestedFragments().any { it is ConfirmationNewPlaceFragment && it.isResumed }
+        }
+        // This walk runs once and covers the whole tree, so a second confirmation screen would
+        // fail here.
+        val view = main.nestedFragments()
+            .filterIsInstance<ConfirmationNewPlaceFragment>()
+            .single()
+            .requireView()
         val buttons = view.findViewById<BottomBar>(R.id.buttons)
         val field = view.findViewById<TextField>(R.id.codeField)
 
         buttons.first.getButton().performClick()
         // The first button sends the code; the wait ends once a message to this phone number has
         // been recorded.
-        AppDriver.waitFor { standIn.sent.any { it.to == "+371$phone" } }
+        AppDriver.waitFor { standIn.sent.any { it.to == recipient } }
         field.setText("000000")
         // Settling lets the field's text reach the screen before the button reads it, and
         // resetDebounce keeps the next click from being dropped as too soon after the last one.
@@ -76,7 +85,7 @@
         AppDriver.waitFor { findText(view, NewPlaceStandIn.WRONG_CODE).isNotEmpty() }
 
         // The last message to this phone is read, in case more than one code was sent.
-        field.setText(standIn.sent.last { it.to == "+371$phone" }.code)
+        field.setText(standIn.sent.last { it.to == recipient }.code)
         AppDriver.settle()
         resetDebounce()
         buttons.second!!.getButton().performClick()
@@ -86,4 +95,19 @@
         // registration.
         assertTrue(app.tokenRefresher().token.isNotEmpty() && app.tokenRefresher().token != account.token)
     }
+
+    /**
+     * Every nested child fragment, parents before their children. The walk is lazy: it asks for a
+     * fragment's children only when the caller goes on past that fragment, so a search that
+     * matches early leaves the rest of the tree alone.
+     */
+    private fun Fragment.nestedFragments(): Sequence<Fragment> = sequence {
+        val pending = ArrayDeque(childFragmentManager.fragments)
+        while (pending.isNotEmpty()) {
+            val fragment = pending.removeFirst()
+            yield(fragment)
+            // Children go to the front, so a subtree is finished before the next sibling starts.
+            pending.addAll(0, fragment.childFragmentManager.fragments)
+        }
+    }
 }
